The plan screens write to the stand-in in several places, but only one failed write is tested: the node content editor under an expired login. Nothing covers what happens when the stand-in refuses a picked end date, a changed day count or a favourite toggle. A screen that updates its stored row or its local state anyway would go unnoticed. A valid day count being written is also never checked. Every write path needs a test that a refusal shows the stand-in's message and leaves the stored rows as they were, and the accepted path needs to be pinned where it is missing.

Today the suite checks three kinds of writes against the stand-in. The plan node screen writes a picked end date and a day count straight to RPlan. The node content editor writes JobContent and Analysis. The template detail screen toggles a row in RFavorite. Only the editor is tested with a refused request. That test swaps GlobalData's user for one carrying the token 'expired' after the screen has loaded, saves, and checks three things: the toast reads 登录已过期，请重新登录, the activity is not finishing, and JobContent is still 水电开槽布管.

The other writes are only tested on their happy path, and the day count not even there. The plan node test types 99999999999 into the days dialog and asserts that Days is still "10". That shows a bad entry is not stored, but nothing shows that a sensible entry is. A screen that never wrote Days at all would pass the current test.

So the gap is concrete. For each write, a refused request should show the stand-in's message and leave the table untouched. For the day count, an accepted value should actually land in RPlan and be shown. That is one purpose: cover the outcome of every write these screens make, accepted and refused.

The existing refusal trick is the right tool, so I keep it. Replacing the user after start() means the screen's own loading uses a good token and only the write under test meets the expired one. The alternative would be some failure switch in the stand-in, but this file has no such hook. The token route matches what the app does in production when a session expires.

Repeating the json(...) line with the user Id in every test would scatter the same literal. Instead I add a USER constant next to COMPANY and PROJECT, an EXPIRED constant holding the message text, and a small helper that swaps in the expired user. The helper returns the user it replaced, so a test can sign back in afterwards. The doc comment on the constants changes from "Company and project Ids" to cover the user as well. The existing refusal test switches to the helper and the constant; its original checks stay as they are.

The days dialog is opened and filled the same way each time: click rlt_project_plan_day, take the latest dialog, put text into the first child of R.id.custom, press the positive button, idle. I pull that into a helper taking the activity and the text, matching how pickDate already wraps the date dialog. The plan node test then enters the overflow value and checks "10" as before. It goes on to enter "12" and expects "12" in RPlan.Days and "12天" in text_project_plan_day_num, the same format the test already asserts for the seeded "10天". So today an entry of 12 is simply never exercised; afterwards it must be both stored and displayed.

For a refused end date I start the plan node screen on node 61000000-…-012, expire the token, open the end-date row and pick 2024-03-12. The stored value must not become that date. The seeded EndDate may be null, and one() reads the first column through getAsString, which I would rather not feed a null. So I count rows instead: the test checks that FORMATDATETIME(EndDate, 'yyyy-MM-dd') = '2024-03-12' matches zero rows, and that the latest toast is the expired message. A null EndDate makes the comparison false, so the count stays "0" whatever the seed holds.

For a refused day count I use the same node, expire the token, enter "12" through the helper, and expect the toast plus Days still "10". The existing test proves the seed holds 10 for this node, since it asserts "10" after only a rejected entry. Each test probably starts from a fresh seed, as the suite already relies on. The accepted-path test writes 12 and the refused-path test expects 10, which only works if the database is reset between tests. That is how AppTest is probably set up, given that several tests already assume the seed.

The favourite is the most interesting case, because the screen keeps a local kept/not-kept state. If it flipped that state on a refused click, the next click would try to remove a row that was never added. The new test expires the token and clicks keep. It expects the toast and a COUNT of "0" for SourceType=1 and the template's Id, which the existing test shows is the seed's starting point. It then restores the saved user and clicks again, expecting "1": a screen that wrongly toggled its state would send a removal here and leave 0. Finally it expires the token once more and clicks, expecting the row to stay at "1". That pins both directions of the toggle under refusal. I do not assert the second toast, because the latest toast is already the same text and so would prove nothing.

In the editor refusal test I add two sharper checks. While refused, the result code must still be RESULT_CANCELED, the shadow's default, so no node is handed back to the caller. Then, after restoring the signed-in user, pressing confirm again must store 改走顶 and finish the editor. Together these show the typed text survives a failed save and the screen does not get stuck. Nothing existing is loosened; the three original assertions remain.

I also update the file's header comment to explain how refusals are simulated, and the class comment to say refused writes are covered. Without that, a reader would not know why tests swap GlobalData's user midway.

Edge cases: the helpers must keep the rule that a dialog is the latest one reported, so enterDays clicks the row itself just before reading the dialog. pickDate already idles after confirming. The refused tests call start() before expiring the token, so loading never sees the bad user. The user Id stays the one the existing test already used, so the stand-in should recognise the user and reject only the token.

The result is a set of tests where each stored write has a pinned accepted outcome and a pinned refused outcome. The refused outcome in every case is the stand-in's message with unchanged rows, and a later good request still works.

@@ -6,6 +6,9 @@
  * so bound data is checked without any layout. Results flowing between screens are simulated by
  * reading the started intent and feeding a reply with receiveResult. Dialogs are always the latest
  * one reported by ShadowDialog, so each must be opened by the click just before it is used.
+ * Writes the stand-in refuses are simulated by replacing the signed-in user, after the screen has
+ * loaded, with one whose token has expired; each such test checks the message shown and that the
+ * stored rows are unchanged.
  */
 package com.cytenor.anterroom.enterprise;
 
@@ -60,15 +63,23 @@
 
 /**
  * The plan and payment plan screens against the stand-in's seed (sql/60-plans.sql): the plan of
- * 阳光花园3-201 and the company's and the system's plan libraries.
+ * 阳光花园3-201 and the company's and the system's plan libraries. Every write is checked both when
+ * the stand-in accepts it and when it refuses it.
  */
 public class PlanScreensTest extends AppTest {
     /**
-     * Company and project Ids of the seeded data; the lists and templates asserted below belong to
-     * them.
-     */
+     * User, company and project Ids of the seeded data; the lists and templates asserted below
+     * belong to them.
+     */
+    static final String USER = "10000000-0000-0000-0000-000000000001";
     static final String COMPANY = "20000000-0000-0000-0000-000000000001";
     static final String PROJECT = "30000000-0000-0000-0000-000000000001";
+
+    /**
+     * The message the stand-in returns for a request made with an expired token; screens show it
+     * as a toast.
+     */
+    static final String EXPIRED = "登录已过期，请重新登录";
 
     /**
      * Gson here accepts unquoted keys and single-quoted strings, which the tests use for short
@@ -125,6 +136,28 @@
         // The second button of the button bar confirms the date.
         buttons.getChildAt(1).performClick();
         idle();
+    }
+
+    /**
+     * Opens the days dialog of the plan node screen, enters the text and confirms it.
+     */
+    static void enterDays(Activity activity, String days) {
+        activity.findViewById(R.id.rlt_project_plan_day).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(days);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Replaces the signed-in user with one whose token the stand-in refuses and returns the user
+     * it replaced, so a test can sign back in. Call it after start(), so the screen's own loading
+     * still succeeds and only the write under test is refused.
+     */
+    static UserInfo expireToken() {
+        UserInfo signedIn = GlobalData.getInstace().user;
+        GlobalData.getInstace().user = json("{Id:'" + USER + "',Token:'expired'}", UserInfo.class);
+        return signedIn;
     }
 
     @Test
@@ -166,16 +199,42 @@
         idle();
         assertEquals("2024-03-12", text(activity, R.id.text_plan_end_date_value));
         assertEquals("2024-03-12", one("SELECT FORMATDATETIME(EndDate, 'yyyy-MM-dd') FROM RPlan WHERE Id=?", node.getId()));
-        activity.findViewById(R.id.rlt_project_plan_day).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) days.findViewById(R.id.custom)).getChildAt(0)).setText("99999999999");
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A count too large for the field leaves the stored days as they are.
+        enterDays(activity, "99999999999");
         assertEquals("10", one("SELECT Days FROM RPlan WHERE Id=?", node.getId()));
+        // A plausible count is written at once and shown with the day suffix.
+        enterDays(activity, "12");
+        assertEquals("12", one("SELECT Days FROM RPlan WHERE Id=?", node.getId()));
+        assertEquals("12天", text(activity, R.id.text_project_plan_day_num));
         activity.findViewById(R.id.btn_edit).performClick();
         // The edit button starts the editor for a result with the same node.
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("水电施工", ((PlanNodeInfo) editor.getSerializableExtra("planNodeInfo")).getName());
+    }
+
+    @Test
+    public void aRefusedEndDateLeavesTheStoredDateWithTheStandInsMessage() throws Exception {
+        PlanNodeInfo node = json("{Id:'61000000-0000-0000-0000-000000000012',Name:'水电施工',PlanState:2,JobContent:'水电开槽布管',"
+                + "Days:10,EndDate:''}", PlanNodeInfo.class);
+        PlanNodeInfoActivity activity = start(PlanNodeInfoActivity.class, intent(PlanNodeInfoActivity.class).putExtra("planNodeInfo", node));
+        expireToken();
+        activity.findViewById(R.id.rlt_project_plan_end_date).performClick();
+        pickDate(2024, 3, 12);
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        // Counting matching rows keeps the check valid whether or not the seed has an end date.
+        assertEquals("0", one("SELECT COUNT(*) FROM RPlan WHERE Id=? AND FORMATDATETIME(EndDate, 'yyyy-MM-dd')='2024-03-12'",
+                node.getId()));
+    }
+
+    @Test
+    public void aRefusedDayCountLeavesTheStoredDaysWithTheStandInsMessage() throws Exception {
+        PlanNodeInfo node = json("{Id:'61000000-0000-0000-0000-000000000012',Name:'水电施工',PlanState:2,JobContent:'水电开槽布管',"
+                + "Days:10,EndDate:''}", PlanNodeInfo.class);
+        PlanNodeInfoActivity activity = start(PlanNodeInfoActivity.class, intent(PlanNodeInfoActivity.class).putExtra("planNodeInfo", node));
+        expireToken();
+        enterDays(activity, "12");
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals("10", one("SELECT Days FROM RPlan WHERE Id=?", node.getId()));
     }
 
     @Test
@@ -296,6 +355,31 @@
     }
 
     @Test
+    public void aRefusedFavouriteLeavesRFavoriteUnchangedWithTheStandInsMessage() throws Exception {
+        PlanTemplateListInfo template = json("{Id:'60000000-0000-0000-0000-000000000011',Title:'三段付款',Mem:'三次付款',TemplateType:2}",
+                PlanTemplateListInfo.class);
+        PaymentPlanTemplateDetailActivity activity = start(PaymentPlanTemplateDetailActivity.class,
+                intent(PaymentPlanTemplateDetailActivity.class).putExtra("PlanTemplateListInfo", template));
+        String favourite = "SELECT COUNT(*) FROM RFavorite WHERE SourceType=1 AND SourceId=?";
+        UserInfo signedIn = expireToken();
+        activity.findViewById(R.id.ibtn_keep).performClick();
+        idle();
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals("0", one(favourite, template.getId()));
+        // A refused click must not flip the screen's state: signed in again, the next click adds
+        // the row rather than removing one that was never added.
+        GlobalData.getInstace().user = signedIn;
+        activity.findViewById(R.id.ibtn_keep).performClick();
+        idle();
+        assertEquals("1", one(favourite, template.getId()));
+        // A refused removal keeps the row.
+        expireToken();
+        activity.findViewById(R.id.ibtn_keep).performClick();
+        idle();
+        assertEquals("1", one(favourite, template.getId()));
+    }
+
+    @Test
     public void selectPlanTemplateListsConstructionTemplatesAndReturnsThePick() {
         SelectPlanTemplateActivity activity = start(SelectPlanTemplateActivity.class, intent(SelectPlanTemplateActivity.class)
                 .putExtra("CompanyId", COMPANY));
@@ -341,15 +425,23 @@
         EditNodeContentActivity activity = start(EditNodeContentActivity.class, intent(EditNodeContentActivity.class).putExtra("planNodeInfo", node));
         // The user is replaced after the screen has loaded, so only the save request is sent with
         // the expired token.
-        GlobalData.getInstace().user = json("{Id:'10000000-0000-0000-0000-000000000001',Token:'expired'}", UserInfo.class);
+        UserInfo signedIn = expireToken();
         ((TextView) activity.findViewById(R.id.edit_text_plan_node_job_content)).setText("改走顶");
         activity.findViewById(R.id.btn_confirm).performClick();
         idle();
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // A rejected save shows the server's message, keeps the editor open and leaves the stored
-        // job content unchanged.
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        // A rejected save shows the server's message, keeps the editor open, returns no node and
+        // leaves the stored job content unchanged.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("水电开槽布管", one("SELECT JobContent FROM RPlan WHERE Id=?", node.getId()));
+        // The editor keeps the typed text, so once the user is signed in again the same save goes
+        // through and closes the editor.
+        GlobalData.getInstace().user = signedIn;
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("改走顶", one("SELECT JobContent FROM RPlan WHERE Id=?", node.getId()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
